The trace order list presenter can only fetch one explicit page. Any screen that wants infinite scrolling or pull-to-refresh has to remember the department, date, exit number, page size and current page itself. It also has to guess whether another page exists and avoid firing the same page twice while a request is still running.

The presenter should remember the most recent query and be able to continue it with the next page, or restart it from the first page. It should say whether more pages are likely and whether a request is still running. After a failed page, the same page should be retried.

Existing calls must keep sending exactly the same parameters and receiving the same callbacks.

Today getTraceOrderSimpleList builds a string map from deptId, date, page, pageSize and ExitNumber, logs each value and sends the request. On success it calls finishTraceListLoad and then, if the result is non-null, setTraceOrderSimpleList with the data or with an empty list. On error it calls finishTraceListLoad and showError. Once the request is sent, the presenter forgets everything about it. Nothing records which page came back, how many rows it had, or whether a response is still pending. A caller that pages through results has to keep all of that itself.

I want the presenter to own the paging state of the latest query. The method signature and everything it sends stay exactly as they are, because the activity creates this presenter with itself as the view and probably calls this method directly today. Around it I add fields for the last deptId, date, exitNumber and pageSize, plus a few more:
- the last loaded page
- whether a query exists yet
- whether more rows are likely
- whether a request is in flight
- a request sequence number

New public methods use that state: one loads the next page, one refreshes from page 1, and two report whether more pages exist and whether a load is running.

The next page could be computed from the requested page at send time, but that makes retries awkward. Instead, each request sets loadedPage to page minus one and hasMore to true. Only a successful response moves loadedPage up to the requested page. If page 3 fails, loadedPage stays at 2, so the next "load next" call asks for page 3 again. A brand-new query for page 1 starts from 0, so stale state from an earlier query can never push it to the wrong page.

hasMore comes from the size of the returned data compared with the requested page size. A page with at least pageSize rows means another page is likely. A shorter page, an empty one, null data or a null result means the end. A pageSize of zero or less never reports more, which avoids endless requests for empty pages. I read the size through result.getData().size(). The data is probably a list of TraceOrderSimpleModel, since the empty fallback is an ArrayList of that type passed to the same setter, but that still has to be checked against the model.

Overlapping requests are the other hazard. A refresh can start while a next-page request is still running. Without care, the late page response would overwrite the refreshed state or clear the loading flag too early. Each request therefore takes a sequence number from an incremented counter. The callbacks change paging state only when their number is still the latest. I do not drop the view callbacks for superseded responses. finishTraceListLoad, setTraceOrderSimpleList and showError fire exactly as before, in the same order, so the view behaves as it does now. Only the presenter's own bookkeeping ignores stale answers. Callbacks probably arrive on the main thread through BaseObserver, so plain fields are enough and no synchronisation is needed.

The state update in onSuccess happens before finishTraceListLoad. That way a view that asks whether more pages exist from inside those callbacks already sees the new answer. In onError the loading flag is cleared before finishTraceListLoad for the same reason. The page and pageSize parameters are copied into final locals so the anonymous BaseObserver can capture them, matching the file's explicit style.

Loading the next page returns false and sends nothing in three cases: no query has been made, a request of the latest query is still running, or the last page was short. This keeps a scroll listener that fires repeatedly from requesting the same page twice. Refresh sends page 1 of the remembered query even while something is loading, because a refresh is meant to supersede. It returns false only when no query exists yet. Both go through getTraceOrderSimpleList, so the parameters are still logged under "TTTT" and sent with the same keys, including the capitalised "ExitNumber".

An example: a view calls getTraceOrderSimpleList with date "2023-05-01", page 1, pageSize 20 and exitNumber "3".
- Today the map holds "1" and "20", and afterwards the presenter knows nothing.
- With the new state, a successful response of 20 rows leaves loadedPage at 1 and hasMore true.
- Loading the next page then sends "2" and "20" with the same date, dept and exit number.
- If page 2 returns 7 rows, hasMore becomes false and the next call returns false without touching the network.
- If page 2 fails instead, loadedPage stays 1 and the next call sends page "2" again.

A test should cover these paths with a fake apiServer:
- a full page followed by a short one ends paging
- an error leads to a retry of the same page
- a second call while loading is refused
- a refresh issued mid-load keeps its state when the older response arrives later
- the map contents for an explicit call are unchanged

@@ -24,6 +24,17 @@
      */
     private ITraceOrderListView iView;
 
+    // Paging state of the most recent query, used to continue or restart it.
+    private String lastDeptId;
+    private String lastDate;
+    private String lastExitNumber;
+    private int lastPageSize;
+    private int loadedPage;
+    private boolean hasQuery;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestSeq;
+
     public TraceOrderListPresenter(ITraceOrderListView iView) {
         this.iView = iView;
     }
@@ -33,6 +44,18 @@
      * pageSize 20 are sent as "2" and "20". showLoading is forwarded to BaseObserver.
      */
     public void getTraceOrderSimpleList(String deptId, String date, int page, int pageSize, String exitNumber, boolean showLoading) {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final int requestedPageSize = pageSize;
+        lastDeptId = deptId;
+        lastDate = date;
+        lastExitNumber = exitNumber;
+        lastPageSize = pageSize;
+        loadedPage = page - 1;
+        hasQuery = true;
+        hasMore = true;
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
 
         // The key strings are sent exactly as written, including the capitalized "ExitNumber".
@@ -55,6 +78,13 @@
 
             @Override
             public void onSuccess(TraceOrderSimpleList result) {
+                // Only the latest request updates the paging state; view callbacks are unchanged.
+                if (seq == requestSeq) {
+                    int count = result != null && result.getData() != null ? result.getData().size() : 0;
+                    loadedPage = requestedPage;
+                    hasMore = requestedPageSize > 0 && count >= requestedPageSize;
+                    loading = false;
+                }
                 iView.finishTraceListLoad();
                 // A null result runs only finishTraceListLoad. Null data gives an empty
                 // TraceOrderSimpleModel list.
@@ -69,6 +99,9 @@
 
             @Override
             public void onError(String message) {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 iView.finishTraceListLoad();
                 iView.showError(message);
 
@@ -77,6 +110,39 @@
 
     }
 
+    /**
+     * Requests the page after the last loaded one with the parameters of the most recent query.
+     * Returns false without sending anything when there is no query yet, the latest request is
+     * still running, or the last page came back shorter than its page size.
+     */
+    public boolean loadNextTraceOrderPage(boolean showLoading) {
+        if (!hasQuery || loading || !hasMore) {
+            return false;
+        }
+        getTraceOrderSimpleList(lastDeptId, lastDate, loadedPage + 1, lastPageSize, lastExitNumber, showLoading);
+        return true;
+    }
+
+    /**
+     * Requests page 1 of the most recent query again, superseding any running request.
+     * Returns false when there is no query yet.
+     */
+    public boolean refreshTraceOrderList(boolean showLoading) {
+        if (!hasQuery) {
+            return false;
+        }
+        getTraceOrderSimpleList(lastDeptId, lastDate, 1, lastPageSize, lastExitNumber, showLoading);
+        return true;
+    }
+
+    public boolean hasMoreTraceOrders() {
+        return hasQuery && hasMore;
+    }
+
+    public boolean isTraceOrderLoading() {
+        return loading;
+    }
+
     @Override
     public void onDestroy() {
 
